The picker's tests only ever add picks. Nothing checks that tapping a picked friend again unpicks them. Nothing checks that the count on the confirm button drops when that happens, or that the outcome follows the lowered count. A picker that kept a stale selection could create a group from a list the user had already trimmed, and no test would catch it.

The existing cases pick friends and press the confirm button straight away. Two picks give "确定(2)" and a group chat, one pick gives "确定(1)" and a private chat, and no pick gives a plain "确定" that only closes the picker. The header comment describes the same model: the confirm button counts the picks, and the count decides the outcome. Every path only grows the selection. The count and the pick list are never tested on the way down, yet users do change their minds in a picker like this.

I want a case that picks 用户0002 and 用户0003, checks that the button reads "确定(2)", and taps 用户0003 again. It then expects the button to read "确定(1)" and no longer "确定(2)", and confirms. The result should match the existing one-pick case: a ConversationActivity started with ConversationType.PRIVATE, targetId equal to b, and the picker finishing. Checking the conversation type matters most. If the unpick only changed the label and the selection still held two friends, the picker would probably still create a group, and this assertion would fail on GROUP. That is why I end on the started intent rather than stopping at the label.

To check the label I reuse visibleTexts on the activity, as the add-tile test already does, instead of digging for the button view. The button text comes from the same decor view that clickText searches. It is probably the same text visibleTexts collects, so the checks stay in the file's own idiom. I assume a second tap on a picked row toggles it off. That is the usual behaviour for this kind of checkbox list, but it has to be checked against the picker's adapter. If the row did not toggle, the new case would fail, and that failure is exactly the kind of gap the case is meant to expose.

As for examples: today, tapping 用户0002, 用户0003 and then 用户0003 again has no test at all. With the new case, the expected state after the third tap is "确定(1)", and confirming opens a private chat with b. Before the third tap the state is "确定(2)", matching what the group test already clicks. The case reuses loginToMain with the same account and the picker helper, and it destroys the controller at the end like its siblings, so it leaves no activity behind for later tests.

No existing check is loosened, and the other three tests stay as they are. The header comment gets one more sentence saying that a second tap on a picked friend unpicks them and lowers the count, so the file's summary still matches what the cases cover.

@@ -2,7 +2,8 @@
  * Tests the member picker that creates a group chat or adds to one. picker opens it from the "+"
  * popup and builds it through a Robolectric controller, so each test can check it finished and
  * then destroy it. The picker's confirm button counts the picks, and the outcome depends on that
- * count: two open a new group, one opens a private chat, none just closes. The add tile on a
+ * count: two open a new group, one opens a private chat, none just closes. Tapping a picked friend
+ * again unpicks them, and the count and the outcome follow the lowered pick. The add tile on a
  * group's settings reuses the picker, offering only non-members.
  */
 package com.evvitor.niuniu.message.activity;
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void unpickingAFriendLowersTheCountAndTheOutcomeFollowsIt() throws Exception {
+        MainActivity main = loginToMain("13800000001", "pw1234");
+        ActivityController<CreateGroupChatActivity> controller = picker(main);
+        CreateGroupChatActivity picker = controller.get();
+        clickText(picker.findViewById(R.id.rc_list), "用户0002");
+        clickText(picker.findViewById(R.id.rc_list), "用户0003");
+        assertTrue(visibleTexts(picker).contains("确定(2)"));
+        // A second tap on a picked friend unpicks them, and the count on the button drops with it.
+        clickText(picker.findViewById(R.id.rc_list), "用户0003");
+        assertTrue(visibleTexts(picker).contains("确定(1)"));
+        assertFalse(visibleTexts(picker).contains("确定(2)"));
+        clickText(picker.getWindow().getDecorView(), "确定(1)");
+        // Only the friend still picked counts, so a private chat opens instead of a new group.
+        Intent chat = waitForStarted(ConversationActivity.class);
+        assertEquals(ConversationType.PRIVATE, chat.getSerializableExtra("conversationType"));
+        assertEquals(b, chat.getStringExtra("targetId"));
+        assertTrue(picker.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
     public void addTileOffersOnlyNonMembersAndAddsThePicked() throws Exception {
         // A fourth user is befriended so there is a friend outside the group to offer.
         befriend(me, register("13800000004", "pw1234"));
